The map offer card is reused as the user moves between markers, but bindOffer only writes a field when the new offer has a value for it. When an offer has no title, no discount or no usable expiration date, the card keeps showing the previous offer's text, and a pending image load can finish on the wrong offer. That is misleading on a map where the popup is rebound often. The screen that owns the card should be able to make it clear and collapse the lines the current offer lacks. The current behaviour stays the default.

Today bindOffer fills each child view only when the matching value on the Offer is present. The image is requested from Picasso only when offer.imageRequest is non-null and productImage is bound. The title is set only when offer.title is non-null and the savings line only when offer.discount is non-null. The expiration line is set only when offer.details is non-null and getShortExpirationDateString returns something that UiUtils.isBlank does not consider blank. There is no else branch in any of these checks, and the comment in bindOffer admits it: views keep any earlier text for missing fields.

That is harmless the first time the card is bound, because the inflated layout supplies whatever the views start with. It goes wrong when the same view is rebound. The fragment that hosts the map reads the offer back through getOffer and calls bindOffer again with a marker's location, so this view is clearly meant to live across binds. Suppose offer A has title "Milk" and an expiration line, and offer B has a null title and details whose short date string is blank. After binding B, the card still says "Milk" and still shows A's expiration. A's image may also still be loading into productImage, because nothing cancels it when B has no image request.

I do not want to change the default. Some screen may rely on the present behaviour, for example by setting fallback text before binding, and the task asks for an opt-in. So I add one boolean option, off by default, with a public setter and getter. When it is off, every path through bindOffer does exactly what it does now. When it is on, a missing field is cleared and set to GONE, and a present field is made VISIBLE again, because an earlier bind may have hidden it.

I considered a different way, which is to always reset every view at the top of bindOffer before filling it. That would be simpler, but it changes the default behaviour, which is precisely what callers may rely on. Tying the clearing to each field's own presence check keeps the two modes apart. It also means a present field is written once rather than cleared and rewritten.

For the text lines I use two small private helpers. One shows a present field and one clears and hides a missing field, and both do nothing unless the option is on. The title and savings blocks each gain an else branch that calls the clearing helper, and their existing branches call the showing helper after setting the text. In the savings block the showing call comes after the online-offer replacement, so the text logic there is untouched. Also, GONE rather than INVISIBLE is deliberate for text. These lines have no reason to reserve space, unlike the aisle badge, which the existing code hides with INVISIBLE to keep its layout slot. I leave the badge logic alone.

The expiration line needs slightly more care, because "present" means two nested conditions. I introduce a local flag that becomes true only inside the innermost branch, where the text is actually set. After the block, the flag decides between showing and clearing. So details that are null and details whose date string is blank both count as missing, which matches what a user actually sees. The existing comment that the line is set only when details exist and the date is not blank stays true.

For the image I do not hide the ImageView. It is probably what the rest of the card is laid out around, and hiding it would shift the title and badge. Instead, when the option is on and there is no image request, I cancel any Picasso request still pending for productImage and set the same offer_image_placeholder drawable that the normal load already uses as its placeholder. The else branch keeps the productImage != null guard, so an unbound image view is never touched. When imageRequest is present but productImage is null, the else branch is still skipped, as the first condition already was. Cancelling matters because Picasso loads asynchronously. Without it, A's image could arrive after B was bound and overwrite the placeholder.

Turning the option off after it has hidden something needs a decision. If I did nothing, a field hidden while the option was on would stay GONE forever, because the showing helper is inert when the option is off. So the setter sets the three text views back to VISIBLE when the option goes from on to off. That probably matches the inflated layout's initial state, since the default code never touches their visibility, though that is worth checking against the layout. Setting the same value twice returns early, so a caller that sets the option on every rebind causes no churn.

The option is not carried through onSaveInstanceState. The saved state class lives elsewhere, has its own Parcelable creator, and is a stored format I should not change for a presentation preference. The owning screen sets the option when it creates or finds the view, much as it sets anything else. I state in the field's comment that it is false by default.

Here are two concrete cases. First, bind offer A with title "Milk", then offer B with title null. Today titleText still reads "Milk". With the option off, it still reads "Milk". With the option on, titleText has no text and is GONE. Second, bind A with a discount and then B with a discount of the same shape. Both today and with the option on, savingsText shows B's formatted savings and stays visible, and with the option on the showing helper merely confirms VISIBLE.

Comments have to be kept honest. The class header says nothing about stale fields today, so I add a sentence describing the default and the option. The comment at the top of bindOffer currently says views keep earlier text for missing fields. That is now only the default, so I reword it to cover both modes. The new field gets a javadoc in the same style as the existing comment on offer.

Nothing a current caller does changes. The constructors, getOffer, bindOffer's signature and the ButterKnife-bound fields all stay as they are, so the generated binder and view binder keep working. The fragment that calls getOffer and then bindOffer gets the same result as before, because it never turns the option on. The saved-state path is untouched.

A test should pin down several things. With the option off, binding A and then B with missing fields leaves A's text and visibility in place, as today. With the option on, the same sequence leaves the title, savings and expiration views empty and GONE. With the option on, a later bind of a complete offer makes them VISIBLE again with the new text. Details with a blank date string hide the expiration line under the option. Switching the option off restores all three text views to VISIBLE. For the image, a test should check that with the option on and no image request the placeholder drawable is applied.

@@ -2,6 +2,9 @@
  * Inflates a map popup card for one offer, showing its image, title, savings, expiration and an
  * aisle badge. bindOffer fills the bound child views from an Offer, and takes the aisle from the
  * ancestry of a Location. The offer is kept so getOffer and saved instance state can return it.
+ * By default a field the offer lacks keeps whatever the view showed before; setHideMissingFields
+ * makes bindOffer clear and collapse such fields instead, which matters when one view is rebound
+ * to offers that carry different sets of values.
  * The child views come from the inflated layout through ButterKnife, so they are usable only after
  * the constructor's bind call.
  */
@@ -47,6 +50,13 @@
      */
     private Offer offer;
 
+    /**
+     * When true, bindOffer clears and hides (GONE) the title, savings and expiration lines and
+     * resets the image to its placeholder for any value the offer lacks, instead of leaving the
+     * previous offer's content in place. False by default, which keeps the earlier behavior.
+     */
+    private boolean hideMissingFields;
+
     public MapOfferInfoView(final Context context) {
         this(context, null);
     }
@@ -88,8 +98,9 @@
     public void bindOffer(final Offer offer, final Location product) {
         this.offer = offer;
         // The image load needs both an image request on the offer and a bound ImageView, and each
-        // later field is set only when its offer value is present, so views keep any earlier text
-        // for missing fields.
+        // later field is set only when its offer value is present. By default views keep any
+        // earlier content for missing fields; when hideMissingFields is set, a missing field is
+        // cleared and hidden instead, so a rebound view shows nothing of the previous offer.
         if (offer.imageRequest != null && productImage != null) {
             final String imageUrl =
                     ImageUrls.getInstance().buildImageUrl("160", offer.imageRequest.url);
@@ -97,9 +108,16 @@
             final RequestCreator request = Picasso.with(getContext()).load(imageUrl);
             request.fit();
             request.centerCrop().placeholder(R.drawable.offer_image_placeholder).fit().into(productImage, null);
+        } else if (hideMissingFields && productImage != null) {
+            // Cancel a load still running for the previous offer so it cannot land on this one.
+            Picasso.with(getContext()).cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.offer_image_placeholder);
         }
         if (offer.title != null) {
             titleText.setText(offer.title);
+            showPresentField(titleText);
+        } else {
+            clearMissingField(titleText);
         }
         if (offer.discount != null) {
             final String discountText = OfferUtils.formatSavings(getContext(), offer.discount.value,
@@ -110,7 +128,11 @@
             if (offer.redeemOnline) {
                 savingsText.setText(getContext().getString(R.string.online_offer, discountText));
             }
-        }
+            showPresentField(savingsText);
+        } else {
+            clearMissingField(savingsText);
+        }
+        boolean hasExpiration = false;
         if (offer.details != null) {
             final String date = offer.getShortExpirationDateString();
 
@@ -119,7 +141,13 @@
             if (!UiUtils.isBlank(date)) {
                 final String expirationText = getContext().getString(R.string.offer_expiration, date);
                 expirationDateText.setText(expirationText);
+                hasExpiration = true;
             }
+        }
+        if (hasExpiration) {
+            showPresentField(expirationDateText);
+        } else {
+            clearMissingField(expirationDateText);
         }
 
         // The badge shows "?" when the location has no ancestry or no ancestor named exactly
@@ -149,4 +177,46 @@
     public Offer getOffer() {
         return offer;
     }
+
+    /**
+     * Chooses whether bindOffer clears and hides fields the bound offer lacks. The setting is not
+     * part of saved instance state, so the owner sets it whenever it creates or finds the view.
+     * Turning it off makes the text lines visible again, as they are in the default mode.
+     */
+    public void setHideMissingFields(final boolean hide) {
+        if (hideMissingFields == hide) {
+            return;
+        }
+        hideMissingFields = hide;
+        if (!hide) {
+            titleText.setVisibility(VISIBLE);
+            savingsText.setVisibility(VISIBLE);
+            expirationDateText.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
+    }
+
+    /**
+     * Makes a field that received a value visible again, in case an earlier bind hid it. Does
+     * nothing unless hideMissingFields is set.
+     */
+    private void showPresentField(final TextView view) {
+        if (hideMissingFields) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and collapses a field the bound offer has no value for. Does nothing unless
+     * hideMissingFields is set, so the default keeps the earlier text.
+     */
+    private void clearMissingField(final TextView view) {
+        if (hideMissingFields) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
 }
